The bottom navigation bar only works if its adapter is set before anything selects a tab or restores its state. If saved state is restored first, or a tab is selected before the adapter exists, the bar crashes instead of remembering the choice. A restored position the current adapter has no tab for, including the saved "nothing selected" value, also crashes, and only after a fragment transaction has already been committed. The wanted behaviour: selections made or restored early are kept and applied once the tabs exist, unusable restored positions are ignored, and callers can read the current selection.

Today the selection logic assumes a strict order: setAdapter first, then setCurrentItem or onRestoreInstanceState. The comment in onRestoreInstanceState states this as a requirement, but nothing enforces it. setCurrentItem calls mAdapter.setPrimaryItem as soon as the position differs from mCurItem. With no adapter set, mAdapter is null and that call throws a NullPointerException. The same happens when the view restores state before the tabs exist, because onRestoreInstanceState calls setCurrentItem directly.

The ordering is not always in the caller's hands. The bar is declared as a field of a data binding class, so its adapter is probably assigned from activity or fragment code. A caller that builds the adapter later, for example after loading data, has no safe way to keep the restored tab. Selecting a tab early in setup has the same problem.

The second weakness is range. setCurrentItem never checks that the position has a tab. Take an adapter with four tabs where mCurItem is 0, and a restored state whose position is -1, which happens whenever the view saved before anything was selected. The equality check passes because -1 differs from 0. setPrimaryItem(-1) is queued and committed. getChildAt(-1) returns null. The old ripple is deselected and then rippleLayout.setSelected(true) throws. A saved position of 4 restored into a three-tab adapter fails the same way, and in both cases the adapter has already acted on a bad position.

My fix is to let the view keep a pending position while it has no adapter. I add an int field, -1 when nothing is waiting, next to mCurItem. When setCurrentItem runs with mAdapter null, it stores the position there and returns. onRestoreInstanceState does the same with the saved position when no adapter is set. setAdapter, after populate has created the tabs, hands the pending position to setCurrentItem and clears the field. This is how a pager usually handles state restored before its adapter. It also turns the ordering rule in the comment into ordinary behaviour, so that comment gets rewritten, along with the class header.

The null check in setCurrentItem goes before the equality check. Without an adapter mCurItem is always -1, so with the old order a caller who wants to drop a pending position by passing -1 would hit the equality return and the stale value would survive. With the null check first, -1 simply clears what was waiting. The comment about re-clicking the current tab stays on the equality check, which still governs every call made while an adapter is set.

The pending position is applied in a small private helper called from setAdapter. The helper drops any position that the new adapter has no tab for, because a restored index from an older, longer tab list should leave the bar unselected rather than crash inside setAdapter. It compares against getChildCount(), and since populate adds exactly one child per adapter position, that equals the adapter's count.

For explicit calls with an adapter set, I considered silently ignoring an out-of-range position, but that would hide caller bugs. Instead setCurrentItem throws an IndexOutOfBoundsException naming the position and the valid range, and it does so before setPrimaryItem or the commit. A bad index therefore no longer commits a fragment transaction before failing. Callers that pass valid positions see no difference. Callers that passed invalid ones already crashed, just later and after side effects. setCurrentItem(-1) while mCurItem is already -1 still returns early, because the equality check comes first.

onRestoreInstanceState cannot throw on bad saved data, so with an adapter present it calls setCurrentItem only for a saved position in 0..getChildCount()-1 and otherwise leaves the current selection alone. In the -1 example above, the view now keeps tab 0 selected and the adapter is not touched.

onSaveInstanceState currently stores mCurItem, which is -1 whenever no adapter has been set. If the view is saved again before its adapter arrives, for example during two quick configuration changes, the position it was waiting to restore would be lost. It therefore saves what a new public getCurrentItem returns: the pending position while mAdapter is null, and mCurItem otherwise. The parcel layout is untouched: position is still written first as an int and adapterState after it, so existing saved state reads back the same way.

getCurrentItem also fills a plain gap, since outside code has had no way to ask which tab is selected. Before an adapter it reports the waiting position, so a caller that selected early sees its own request.

Two things remain to check. setAdapter now commits a fragment transaction when a position is waiting, through setCurrentItem and commitAllowingStateLoss as before. Callers that follow setAdapter with their own setCurrentItem for the same position are unaffected, because the equality check makes the second call a no-op. A different position simply wins, as it would today. Callers that replace one adapter with another get no carried-over selection: replacement resets mCurItem, no pending position exists while an adapter is set, and that matches the current behaviour.

Worked example under the new lines: onRestoreInstanceState receives position 2 while mAdapter is null. The pending field becomes 2 and nothing else happens. Later setAdapter is given a four-tab adapter. populate creates four children, the helper sees 2 < 4, clears the field, and setCurrentItem(2) queues and commits the adapter's switch, selects the third ripple and sets mCurItem to 2. Under the present lines the first step throws. If the later adapter has only two tabs, 2 is not below 2, the field is cleared and nothing is selected.

A test should pin these down. Restore 2 before the adapter, then set a four-tab adapter, and expect getCurrentItem to be 2 and the third child selected. Restore 4 before a three-tab adapter and expect -1 with no child selected. With an adapter and tab 0 selected, restore -1 and expect tab 0 to stay selected. setCurrentItem(5) on a three-tab bar should throw without setPrimaryItem being called. Saving before any adapter, after a pending 1 was restored, should produce a state whose position is 1.

@@ -5,7 +5,8 @@
  * tag. onClick reads that tag back and calls setCurrentItem, which has the adapter show that
  * fragment, commits, and moves the selected state between tabs. mCurItem and mCurRipple track the
  * selected tab. Measuring splits the inner width evenly, and saved state carries only the selected
- * position.
+ * position. A position selected or restored while no adapter is set is remembered and applied once
+ * setAdapter has created the tabs.
  */
 package com.mivanix.mall.app.widget;
 
@@ -27,6 +28,11 @@
      * always proceeds.
      */
     private int mCurItem=-1;
+    /**
+     * Position selected or restored while no adapter was set, or -1 if none is waiting. setAdapter
+     * applies it once populate has created the tabs, and resets it to -1.
+     */
+    private int mPendingItem=-1;
     private RippleLayout mCurRipple;
     public BottomNavigationLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,6 +60,9 @@
         }
         mAdapter = adapter;
         populate();
+        // A position requested or restored while no adapter was set is applied now that its tab
+        // exists.
+        applyPendingItem();
     }
     void populate() {
         // The text color is a color-state-list resource, so the selected state set in
@@ -70,10 +79,45 @@
         }
     }
 
+    /**
+     * Returns the selected position. While no adapter is set this is the position that will be
+     * selected once one is, or -1 if none is waiting.
+     */
+    public int getCurrentItem() {
+        return mAdapter == null ? mPendingItem : mCurItem;
+    }
+
+    /**
+     * Applies a position remembered while no adapter was set. A position the new adapter has no
+     * tab for is dropped, so a restored index from a longer tab list selects nothing instead of
+     * failing inside setAdapter.
+     */
+    private void applyPendingItem() {
+        final int pending = mPendingItem;
+        mPendingItem = -1;
+        if (pending >= 0 && pending < getChildCount()) {
+            setCurrentItem(pending);
+        }
+    }
+
+    /**
+     * Selects the tab at position and shows its fragment. While no adapter is set the position is
+     * only remembered, and -1 clears it. With an adapter, position must lie in 0..getCount()-1;
+     * anything else throws before the adapter is asked to show a fragment.
+     */
     public void setCurrentItem(int position) {
+        if (mAdapter == null) {
+            // There are no tabs or fragments yet; setAdapter selects this position later.
+            mPendingItem = position;
+            return;
+        }
         // Clicking the current tab again returns here, so no transaction is started or committed.
         if (mCurItem== position) {
             return;
+        }
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.."
+                    + (getChildCount() - 1));
         }
         mCurItem = position;
         // setPrimaryItem only queues hide, add and show operations. The commit on the next line
@@ -81,7 +125,7 @@
         mAdapter.setPrimaryItem(mCurItem);
         mAdapter.commitAllowingStateLoss();
         // Child index equals adapter position because populate adds one child per position in
-        // order, so position must lie in 0..getCount()-1.
+        // order, and the range check above keeps position within 0..getCount()-1.
         RippleLayout rippleLayout= (RippleLayout) getChildAt(mCurItem);
         if(mCurRipple!=null){
             mCurRipple.setSelected(false);
@@ -202,8 +246,9 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        // Only the selected index is stored in the saved state.
-        ss.position = mCurItem;
+        // Only the selected index is stored in the saved state. Before an adapter is set the
+        // waiting position is stored instead, so it survives another save and restore.
+        ss.position = getCurrentItem();
         return ss;
     }
 
@@ -216,9 +261,16 @@
         }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // Reselecting uses mAdapter and the child at that position, so the adapter must be set and
-        // the tabs populated before state is restored. A saved -1 equals the reset mCurItem and
-        // returns early.
-        setCurrentItem(ss.position);
+        if (mAdapter == null) {
+            // The tabs do not exist yet; setAdapter selects this position once it has populated
+            // them. A saved -1 leaves nothing waiting.
+            mPendingItem = ss.position;
+            return;
+        }
+        // A saved -1 means nothing was selected, and a position the current adapter has no tab
+        // for cannot be shown; both leave the present selection alone.
+        if (ss.position >= 0 && ss.position < getChildCount()) {
+            setCurrentItem(ss.position);
+        }
     }
 }
